When a JobQuestionsData or InlineMultiSelect parcel lacks a required value, unparceling fails with a bare null error that does not say which field was absent. The failure should name the class and the field, so that a layout mismatch can be traced from the crash alone.

Both creators read required values and let Kotlin's own null checks reject a missing one. In JobQuestionsData, jobId and trackingContext end in `!!`, so a null gives a NullPointerException without a message. In InlineMultiSelect, the first string does the same, and the two casts to the non-null StringOrRes fail with a message that names only the type. Since text and placeholder share that type, the exception message does not tell them apart.

I want each required read to state its class and field. `requireNotNull` with a message does this in place and needs no import. It throws IllegalArgumentException, which suits bad input and is also what `ArrayList(itemCount)` throws for a negative count. The exception type therefore changes from NullPointerException for these five reads, and code that catches that type specifically would notice. Such code is unlikely to exist, but that should be checked. For the InlineMultiSelect fields after the id, I also include the id in the message, because a form probably holds several such questions.

The locals in InlineMultiSelect are misleading: `text` holds the id, `label` the text and `thirdLabel` the placeholder. The messages must use the field names, not the local names. `secondLabel`, the answer, is nullable and must still accept null. The casts become nullable so that a null reaches the new check, while an object of the wrong class still fails with ClassCastException. The order of reads stays as it is, so valid parcels give the same objects.

Take an InlineMultiSelect parcel with id "q1", a valid text, a null answer and a null placeholder. Today it fails with a cast error about StringOrRes; afterwards the message is "InlineMultiSelect 'q1' parcel has no placeholder". A JobQuestionsData parcel whose first string is null goes from a NullPointerException without a message to "JobQuestionsData parcel has no jobId". Tests should pin down the message for each of the five fields, and that a null answer still unparcels.

@@ -15,7 +15,9 @@
  */
 class DomainModelParcelCreator(val type: Byte) : Parcelable.Creator<JobQuestionsData> {
     override fun createFromParcel(parcel: Parcel): JobQuestionsData {
-        val jobId = parcel.readString()!!
+        val jobId = requireNotNull(parcel.readString()) {
+            "JobQuestionsData parcel has no jobId"
+        }
         val itemCount = parcel.readInt()
         val items = ArrayList<Parcelable>(itemCount)
         var index = 0
@@ -30,7 +32,9 @@
         }
         val selectedType = if (parcel.readInt() != 0) parcelableCreator<RoleRequirementsValidationError>().createFromParcel(parcel) else null
         @Suppress("DEPRECATION")
-        val trackingContext = parcel.readParcelable<TrackingContext>(JobQuestionsData::class.java.classLoader)!!
+        val trackingContext = requireNotNull(parcel.readParcelable<TrackingContext>(JobQuestionsData::class.java.classLoader)) {
+            "JobQuestionsData parcel has no trackingContext"
+        }
         return JobQuestionsData(jobId, items, types, selectedType, trackingContext)
     }
 
@@ -44,10 +48,16 @@
  */
 class ApplyParcelCreator(val creatorId: Int) : Parcelable.Creator<InlineMultiSelect> {
     override fun createFromParcel(parcel: Parcel): InlineMultiSelect {
-        val text = parcel.readString()!!
-        val label = parcel.readSerializable() as StringOrRes
+        val text = requireNotNull(parcel.readString()) {
+            "InlineMultiSelect parcel has no id"
+        }
+        val label = requireNotNull(parcel.readSerializable() as StringOrRes?) {
+            "InlineMultiSelect '$text' parcel has no text"
+        }
         val secondLabel = parcel.readSerializable() as StringOrRes?
-        val thirdLabel = parcel.readSerializable() as StringOrRes
+        val thirdLabel = requireNotNull(parcel.readSerializable() as StringOrRes?) {
+            "InlineMultiSelect '$text' parcel has no placeholder"
+        }
         return InlineMultiSelect(text, label, secondLabel, thirdLabel)
     }
 
